The route request writes each stop's coordinates in whatever form Java gives a double as text. Once a coordinate reaches ten million, or lies closer to zero than one thousandth, that form switches to scientific notation, so a stop is sent as something like 1.15600005E7 instead of an ordinary number. Projected map coordinates can easily be that large, and the route service should not have to cope with exponents. Stops should always go out as plain decimal numbers with no loss of precision. Coordinates that already go out in plain form must be sent exactly as they are today.

The stop list is built in doInBackground by concatenating stop.getX(), a comma, stop.getY() and a semicolon for every point, and then dropping the last semicolon. The concatenation turns each double into text the way Double.toString does. For a magnitude from one thousandth up to, but not including, ten million, that is a plain decimal. Outside that range, zero aside, Java switches to scientific notation. Nothing in the loop accounts for the switch, so the shape of the routeStops parameter depends on how big the numbers happen to be.

That matters because a coordinate's size is decided by the spatial reference of the map, not by this task. In a metre-based world projection, an x of more than ten million is quite normal for places in eastern Asia, while the y of the same point can be small enough to stay plain. One stop can therefore carry two notations at once. I can't say from this code how the service reads an exponent. Some parsers accept it and others reject it or stop at the letter, and in the worst case the route starts somewhere else entirely. A client shouldn't leave that to chance.

Take a start point of (11560000.5, 143000.25). Today the loop produces "1.15600005E7,143000.25" for it. With the new code the same point gives "11560000.5,143000.25". At the other end of the scale, an x of 0.0005 is written today as "5.0E-4" and will become "0.00050". The extra trailing zero comes from the digits Java already printed and doesn't change the value.

For the conversion I let Double.toString produce its text first and only step in when that text contains an E. In that case I hand the text to BigDecimal and ask for toPlainString, which spells out the same decimal digits without an exponent. Since the starting point is the shortest text that identifies the double, no digits are lost and none are invented. Building a BigDecimal straight from the double would be worse, because it exposes the full binary expansion and turns a short coordinate into dozens of digits.

The obvious alternative is String.format with a fixed number of decimals, or a DecimalFormat. Both force me to choose a precision, and the right one differs between degrees and metres. Both also follow the default locale unless told otherwise, and on a device set to a language with a decimal comma that would put a comma inside a number whose list already uses commas between x and y. BigDecimal avoids both questions.

Checking for the E also keeps the ordinary case truly untouched. Stops (1,2) and (3,4) still give "1.0,2.0;3.0,4.0", with the ".0" suffixes intact, because those texts are returned as they are. Passing every value through BigDecimal would nearly do the same, but it would turn "-0.0" into "0.0" and would throw a NumberFormatException for NaN or an infinity. The texts "NaN" and "Infinity" contain no capital E, so they pass through just as they do now. Whether such a point should be sent at all is a separate question that I leave alone.

I put the joining and the number formatting into two small private static methods, formatStops and formatCoordinate. The same rule has to apply to x and y alike, and a single method for a coordinate makes it hard for the two to drift apart. While moving the loop, I write the semicolon before every stop except the first instead of appending it everywhere and deleting the last one. For a list with at least one stop the result is the same string, and the surrounding condition already ensures that params is non-null and not empty before the list is built.

The request itself keeps its shape. The parameter is still called routeStops, its position between token and routeOption stays, and URLEncodedUtils still encodes the value, so the comma and semicolon are treated as before. A null stop still fails when its getX is called, as in the present loop. DirectionResult starts the task with a start point, an end point, the option and the ERP choice, and that call needs no change because the four-argument execute keeps its signature.

The comment about dropping the trailing separator no longer describes anything once the deletion is gone, so it gives way to one that keeps the useful example. The description at the top of the file is also the natural place to state that coordinates are sent without an exponent, since this is a property of the request that someone might otherwise undo by simplifying the formatting. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the text on both sides of each threshold. 9999999.5 must stay "9999999.5", while 10000000 must become "10000000" instead of "1.0E7". 0.001 must stay "0.001", and 0.0005 must lose its exponent. I would add a negative large value, which should keep its sign, and a two-stop list where only one coordinate is large, to prove that the separators and the order hold. The methods are private, so such a test probably has to look at the routeStops value in the outgoing request.

@@ -2,7 +2,8 @@
  * Requests a route between the given stops from the route solve service, publishes each direction
  * step as progress and returns the first route wrapped with its stops in a RouteGraphic. Callers
  * use the four-argument execute, which stores the route option and the ERP choice in fields that
- * doInBackground reads later.
+ * doInBackground reads later. Stop coordinates are always sent as plain decimal numbers, never in
+ * scientific notation, whatever their size.
  */
 package com.gallelix.onemap.tasks;
 
@@ -14,6 +15,7 @@
 import com.gallelix.onemap.objectmodel.RouteGraphic;
 import com.gallelix.onemap.utilities.ServerUtilities;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,36 @@
 		execute(new Point[] { startPoint, endPoint });
 	}
 
+	/**
+	 * Joins the stops as "x,y" pairs separated by semicolons, in the order given.
+	 */
+	private static String formatStops(Point[] stops) {
+		StringBuilder sb = new StringBuilder();
+		for (Point stop : stops) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(formatCoordinate(stop.getX()));
+			sb.append(",");
+			sb.append(formatCoordinate(stop.getY()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+	 * from ten million upwards and below one thousandth, so 11560000.5 would otherwise be sent
+	 * as "1.15600005E7". Any text without an exponent is returned unchanged.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		String text = Double.toString(coordinate);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Starts from the printed digits, so the value keeps its precision and gains no noise.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -57,18 +89,13 @@
 		// With no points the task cancels itself and returns null.
 		if (params != null && params.length != 0) {
 
-			StringBuilder sb = new StringBuilder();
-			for (Point stop : params) {
-				sb.append(stop.getX() + "," + stop.getY() + ";");
-			}
-			// Drops the trailing separator, so stops (1,2) and (3,4) give "1.0,2.0;3.0,4.0;" and
-			// then "1.0,2.0;3.0,4.0".
-			sb.deleteCharAt(sb.lastIndexOf(";"));
+			// Stops (1,2) and (3,4) give "1.0,2.0;3.0,4.0".
+			String routeStops = formatStops(params);
 
 			List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 			URLparams.add(new BasicNameValuePair("token",
 					"YOUR_ONEMAP_TOKEN"));
-			URLparams.add(new BasicNameValuePair("routeStops", sb.toString()));
+			URLparams.add(new BasicNameValuePair("routeStops", routeStops));
 			URLparams.add(new BasicNameValuePair("routeOption", option));
 			URLparams.add(new BasicNameValuePair("avoidERP", avoidERP));
 			String paramString = URLEncodedUtils.format(URLparams, "utf-8");
